Updating the NTP settings can be reported as timed out even though the BMC finished the work. When the BMC accepts the request and creates a task, the wait polls that task a limited number of times. The result of the very last poll is never examined. A task that ends right at the limit is reported as a timeout rather than being judged by its final state. The timeout should be raised only when the task still has no end time after the last allowed read. The number of polls and the delay between them should stay as they are.

In the ACCEPTED branch, waitForTaskDone reads the task once and then loops while a flag stays false. Each pass first checks whether the task held in hand reports an end time. If it does not, the loop sleeps POLLING_INTERVAL_MS, re-reads the task, pre-increments retryCount and compares it with RETRY_MAX_COUNT. The comparison comes straight after the re-read. On the 25th re-read the counter reaches 25 and the timeout exception is thrown before anyone looks at what that read returned.

So the last poll is wasted. The code pays for a sleep and a request, then discards the answer. If the BMC's task gained its end time between the 24th and 25th reads, the command still fails with "Timeout for updating the NTP setting.". The task may have ended COMPLETED, so the NTP change was applied, yet the caller is told it was not. If the task ended in a failed state, the caller gets a timeout instead of the TaskUnknownFailureException that checkTaskCompleted would raise. That exception carries the task, so the real failure reason is lost too.

Here is a concrete case. The initial read has no end time. Re-reads 1 through 24 also have none, and re-read 25 shows an end time with state COMPLETED. Today retryCount becomes 25 on that read, the equality holds, and the timeout is thrown after 75 s of sleeping. After the fix the loop condition sees the end time, the loop exits, checkTaskCompleted finds COMPLETED, and the update returns normally. Now take a task that never ends. Today the timeout comes after 25 sleeps and 25 re-reads. After the fix the 25th re-read is checked, it still has no end time, and the next pass finds retryCount equal to RETRY_MAX_COUNT and throws. That is the same 25 sleeps, the same 25 re-reads, the same message, and no 26th request.

One fix would be to add an end-time check just before the throw, keeping the flag and the pre-increment. That would test the end time in two places with two different meanings. Instead I put the end-time test in the loop condition. The limit check moves to the top of the body, before any sleep. Every read, including the final one, goes through the same test, the isTaskDone flag disappears, and the limit reads as "stop once this many re-reads have all come back unfinished". A small private helper, isTaskEnded, keeps the condition readable and makes the rule "ended means an end time is present, whatever the state" explicit in one spot.

Other edge cases stay as they are. If the first read already carries an end time, the loop body never runs and checkTaskCompleted decides, as before. A ResourceRequestException from any read still goes through BmcCmdRequestExceptionMapper. fetchTaskId and the OK and default branches of updateNTPSetting are not touched. RETRY_MAX_COUNT and POLLING_INTERVAL_MS keep their values. The number of requests sent to the BMC therefore does not grow.

The Javadoc on RETRY_MAX_COUNT and UPDATE_NTP_TIMEOUT should say that the limit counts re-reads that all lack an end time and that the last read is still honoured. Otherwise the old wording could be read as describing the early give-up. The inline comment inside the loop that talks about the pre-increment and "the 25th re-read reaches RETRY_MAX_COUNT" would become false, so I replace it with a comment that matches the new order. The class header comment, which says the task is re-read every few seconds and then must be COMPLETED, stays true.

A test should stub the task controller so the end time first appears on exactly the 25th re-read, with state COMPLETED, and assert that no exception escapes. A second case should return an ended task in a non-COMPLETED state on that same read and expect the mapped task failure, not the timeout message. A third should never return an end time and check that the timeout still comes after exactly 25 re-reads and 25 sleeps. Sleeping would need to be short-circuited for that last check, probably through ThreadUtil, though how to stub it still has to be checked.

Callers of updateNTPSetting see only one difference. A task that ends on the final allowed poll is now judged by its state rather than reported as a timeout. Nothing else about the exceptions, their messages or the timing changes.

@@ -36,13 +36,14 @@
 public class RedfishUpdateNTPSettingCommand extends AbstractRedfishCommand implements UpdateNTPSettingCommand {
     /**
      * Upper bound on re-reads of the task; with the 3000 ms interval the wait gives up after 25 ×
-     * 3 s = 75 s of sleeping.
+     * 3 s = 75 s of sleeping. The last re-read is still checked for an end time, so the wait only
+     * gives up when all 25 re-reads came back without one.
      */
     private static final int RETRY_MAX_COUNT = 25;
     private static final Long POLLING_INTERVAL_MS = 3000L;
     /**
-     * Message used when the poll limit is reached; FAILED_UPDATE_SETTING covers any response
-     * status other than OK or ACCEPTED.
+     * Message used when the poll limit is reached and the task still has no end time;
+     * FAILED_UPDATE_SETTING covers any response status other than OK or ACCEPTED.
      */
     private static final String UPDATE_NTP_TIMEOUT = "Timeout for updating the NTP setting.";
     private static final String FAILED_UPDATE_SETTING = "Failed to update the NTP setting.";
@@ -116,23 +117,20 @@
 
         try {
             BmcTask task = taskController.getTaskById(taskId);
-            boolean isTaskDone = false;
             int retryCount = 0;
             // The task counts as finished once it reports an end time, whatever its state; success
-            // or failure is judged afterwards by checkTaskCompleted. Each pass without an end time
-            // sleeps, re-reads the task and increments retryCount.
-            while (!isTaskDone) {
-                if (task.getEndTime().isPresent()) {
-                    isTaskDone = true;
-                } else {
-                    ThreadUtil.sleep(POLLING_INTERVAL_MS);
-                    task = taskController.getTaskById(taskId);
-                    // Pre-increment: the 25th re-read reaches RETRY_MAX_COUNT and raises the
-                    // timeout, so at most 25 sleeps happen.
-                    if (++retryCount == RETRY_MAX_COUNT) {
-                        throw new BMCCommandRequestException(UPDATE_NTP_TIMEOUT);
-                    }
+            // or failure is judged afterwards by checkTaskCompleted. The end time is checked on
+            // every read, including the last one, so a task that ends on the final re-read is
+            // judged by its state instead of being reported as a timeout.
+            while (!isTaskEnded(task)) {
+                // The timeout is raised only after RETRY_MAX_COUNT re-reads have all come back
+                // without an end time, so at most 25 sleeps happen.
+                if (retryCount == RETRY_MAX_COUNT) {
+                    throw new BMCCommandRequestException(UPDATE_NTP_TIMEOUT);
                 }
+                ThreadUtil.sleep(POLLING_INTERVAL_MS);
+                task = taskController.getTaskById(taskId);
+                retryCount++;
             }
             checkTaskCompleted(task);
         } catch (ResourceRequestException e) {
@@ -156,6 +154,16 @@
     }
 
     /**
+     * Tells whether the task has ended
+     *
+     * @param task - BmcTask
+     * @return true when the task reports an end time, whatever its state
+     */
+    private boolean isTaskEnded(BmcTask task) {
+        return task.getEndTime().isPresent();
+    }
+
+    /**
      * Checks the task is completed
      *
      * @param task - BmcTask
